The TemplateParser tests check logged errors only as one total at the end of each test. They never show which read produced an error. Suppose a successful or absent-key read started logging and a real refusal stopped logging. The total would stay the same and the tests would still pass.

Two tests, the default-object test and the trigger test, never look at the error count at all. So nothing confirms that falling back to a default, or returning null for an absent key, stays silent.

The error checks should pin each logged error to the read that caused it.

Today each test that cares about errors performs a handful of reads and then asserts a single figure such as assertEquals(1, errors.size()) or assertEquals(2, errors.size()) on its last line. The comments explain which read is supposed to account for the count. For example, numbersAndUri says 1.5 and -1 are the two refusals. Nothing in the assertions ties the number to those reads, though. The count is a sum, and a sum hides swaps.

Take numbersAndUri as the concrete case. Under the intended behaviour, the 1.5 read is refused and logs one error, and 0.5 is kept silently. Then -1 is refused by PARSER_19 and logs a second, and the URI read is silent. The final assertion sees 2. Now imagine a regression where 0.5 wrongly logs and -1 returns null without logging. The sequence of counts becomes 1, 2, 2, 2, and the final assertion still sees 2. The present test passes. With a count asserted after every read, the check after 0.5 expects 1, gets 2, and fails at exactly the read that misbehaves.

optionalObjects has the same blind spot, and its comment is also fuzzy. It says the two nulls "share one logged error", which reads as if the absent key and the wrong-type string together produce it. The total of 1 together with the other tests suggests the absent key on PARSER_24 logs nothing and the string on PARSER_12 is the refusal. Compare enumExpressions, where PARSER_7 and PARSER_14 see absent keys and PARSER_21 sees an unknown name 'x' replaced by a default, and the total is still 1. If PARSER_24 logged and PARSER_12 did not, the total would still be 1. I want a zero check right after the PARSER_24 read and the existing check of 1 right after PARSER_12. The comment then needs to say plainly that only the refusal logs.

objectLists and strings follow the same pattern. In objectLists the three one-element arrays should build parser factories without complaint, so a zero check belongs before the empty-array read on PARSER_17. In strings there is an extra subtlety. The required reader, new TemplateParser(4), throws a ParseException on an absent key. The test's total of 1 is the PARSER_27 refusal of the empty string, so the throw itself evidently does not also log. That distinction, failure by exception versus failure by logging, is worth asserting directly. I put a zero check between the assertThrows and the PARSER_27 read, and reword the comment so it says the thrown exception is not a logged error.

enumExpressions gets a zero check after the two PARSER_7 reads, which cover a successful name and a default for an absent key. It also gets a check of 1 right after PARSER_21, which swaps in DEFAULT_ENTITY_21 for 'x'. The later reads, PARSER_13 resolving 'second' and PARSER_14 returning null for an absent key, leave the final count at 1. That final assertion stays as it is.

objectsWithDefault and triggers currently assert nothing about errors. Every read in objectsWithDefault is either a default for an absent key or a successful nested object, including the three-level SizeTemplate read of 5. Every read in triggers is a successful enum list or a null for an absent key. By the reasoning above, none of these is a refusal, so each test should end with assertEquals(0, errors.size()). This pins down that default substitution for a missing key is silent. It contrasts with the numbersAndUri case, where a refused value replaced by DEFAULT_ENTITY_15 does log. The count is probably reset per test by the base class, which is what the per-test totals already rely on, so a zero at the end of these tests is meaningful.

I considered the alternatives. I could inspect the logged entries themselves, for example their messages or which key they mention. But the only thing this test class already uses on errors is size(). Relying on the element type or message format of the base class's error list would mean guessing at code I would first have to check. I also considered capturing the ParseException from assertThrows and asserting on its message. Nothing here tells me what that message contains, and asserting merely that it is non-null would be a shallow check with a risk of being wrong. Intermediate counts use only what the file already calls and still localise every logged error to one read.

No existing assertion is removed or loosened. Every final total stays where it was with the same value, and the comments are adjusted only where they were vague or would now contradict the finer checks. The changed comments are the "share one logged error" line in optionalObjects, the empty-array comment in objectLists, the PARSER_27 comment in strings, and the numbersAndUri comment. The new assertions document a contract for TemplateParser readers: a refusal logs exactly once, while absent keys, default fallbacks, successful reads and thrown required-key failures log nothing. That is what a future change to error reporting in the parser has to keep.

@@ -28,8 +28,10 @@
         assertTrue(read(TemplateParser.PARSER_2, "{k:{}}") instanceof SingleItemParser);
         assertTrue(read(TemplateParser.PARSER_16, "{k:{}}") instanceof BlockParser);
         assertNull(read(TemplateParser.PARSER_24, "{}"));
-        // A string where an object is expected yields null, as the absent key above does; these
-        // two nulls share one logged error.
+        // An absent key is not a refusal, so nothing is logged for it.
+        assertEquals(0, errors.size());
+        // A string where an object is expected yields null as well, but unlike the absent key
+        // above it is refused, and that refusal is the one logged error.
         assertNull(read(TemplateParser.PARSER_12, "{k:'x'}"));
         assertEquals(1, errors.size());
     }
@@ -43,6 +45,8 @@
         assertSame(ListDefaults.DEFAULT_EVENT_8, read(TemplateParser.PARSER_8, "{}"));
         // PARSER_26 nests three levels: SizeTemplate.size, its entity, and the integer 5.
         assertEquals(5, ((SizeTemplate) read(TemplateParser.PARSER_26, "{k:{value:5}}")).size.value.value);
+        // Falling back to a default for an absent key is not a refusal and logs nothing.
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -50,8 +54,9 @@
         assertTrue(((List) read(TemplateParser.PARSER_5, "{k:[{}]}")).get(0) instanceof FontParserFactory);
         assertTrue(((List) read(TemplateParser.PARSER_28, "{k:[{}]}")).get(0) instanceof LayerParserFactory);
         assertTrue(((List) read(TemplateParser.PARSER_23, "{k:[{}]}")).get(0) instanceof ColorParserFactory);
-        // The empty array is the only refused read here and gives null plus the logged error;
-        // one-element arrays give lists of parser factories.
+        // One-element arrays give lists of parser factories without logging anything.
+        assertEquals(0, errors.size());
+        // The empty array is the only refused read here and gives null plus the logged error.
         assertNull(read(TemplateParser.PARSER_17, "{k:[]}"));
         assertEquals(1, errors.size());
     }
@@ -62,14 +67,19 @@
         // compares equal.
         assertEquals(Arrays.asList(div.StateChangeTrigger.STATE_CHANGE), read(TemplateParser.PARSER_3, "{k:['state_change']}"));
         assertNull(read(TemplateParser.PARSER_3, "{}"));
+        // Neither the known trigger name nor the absent key is a refusal, so nothing is logged.
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void strings() throws Exception {
         assertEquals("s", read(new TemplateParser(4), "{k:'s'}"));
         assertThrows(ParseException.class, () -> read(new TemplateParser(4), "{}"));
-        // PARSER_27 refuses an empty string and returns null. The required reader above throws on
-        // an absent key instead. The test logs one error in total.
+        // The required reader reports an absent key through the thrown ParseException only; that
+        // failure is not also a logged error.
+        assertEquals(0, errors.size());
+        // PARSER_27 refuses an empty string and returns null, and that refusal is the one error
+        // the test logs.
         assertNull(read(TemplateParser.PARSER_27, "{k:''}"));
         assertEquals(1, errors.size());
     }
@@ -80,7 +90,11 @@
         // reader: ValueParserFactory.SECOND here, ListParserA.SECOND for PARSER_13.
         assertEquals(ValueParserFactory.SECOND, value(read(TemplateParser.PARSER_7, "{k:'second'}")));
         assertSame(ListDefaults.DEFAULT_METRIC, read(TemplateParser.PARSER_7, "{}"));
+        // A known name and a default for an absent key log nothing.
+        assertEquals(0, errors.size());
         assertSame(TemplateDefaults.DEFAULT_ENTITY_21, read(TemplateParser.PARSER_21, "{k:'x'}"));
+        // The unknown name 'x' is refused and replaced by the default; that is the logged error.
+        assertEquals(1, errors.size());
         assertEquals(ListParserA.SECOND, value(read(TemplateParser.PARSER_13, "{k:'second'}")));
         assertNull(read(TemplateParser.PARSER_14, "{}"));
         assertEquals(1, errors.size());
@@ -88,11 +102,14 @@
 
     @Test
     public void numbersAndUri() throws Exception {
-        // 1.5 is refused and replaced by the default while 0.5 is kept; together with -1 refused
-        // by PARSER_19, these are the two logged errors.
+        // 1.5 is refused and replaced by the default, which logs the first error; 0.5 is kept and
+        // logs nothing. -1 refused by PARSER_19 logs the second, and the URI read logs nothing.
         assertSame(TemplateDefaults.DEFAULT_ENTITY_15, read(TemplateParser.PARSER_15, "{k:1.5}"));
+        assertEquals(1, errors.size());
         assertEquals(0.5, value(read(TemplateParser.PARSER_15, "{k:0.5}")));
+        assertEquals(1, errors.size());
         assertNull(read(TemplateParser.PARSER_19, "{k:-1}"));
+        assertEquals(2, errors.size());
         assertEquals(Uri.parse("u"), value(read(TemplateParser.PARSER_25, "{k:'u'}")));
         assertEquals(2, errors.size());
     }
